When a row on the income or transfer sheet of a Wacai workbook has a bad date or amount, the field name handed to the checks is the payout sheet's, such as 消费日期, a column those sheets do not have. This makes the faulty cell hard to find. Every date, category and amount check should name the field as the row's own sheet does: 收入日期, 收入大类 and 收入金额 for incomes, 转账时间 and 金额 for transfers. Payout checks should consistently say 消费日期, 支出大类 and 消费金额. Parsed records, and which rows are accepted, must stay the same.

The sheet index decides what kind of record a row is, but the names given to the validation calls do not follow it. The tail of parseLine runs for all three accepted sheets and always calls super.parseDate with "消费日期" and super.parseAmount with "消费金额". Both are payout terms. An income row or a transfer row therefore has its date and amount parsed under the name of a column from a different sheet.

The same mistake occurs earlier for incomes. Sheets 1 and 2 share one when branch, and that branch has a single checkEmpty call that names the first column "消费日期" whichever sheet the row comes from. Its other two names, "大类" and "金额", are generic rather than wrong, but "金额" also disagrees with the "消费金额" that the tail uses for the same cell. The transfer branch shows the inconsistency most clearly: it checks column 0 as "转账时间", and then the tail parses that very value as "消费日期".

I am inferring one thing here, because checkEmpty, parseDate and parseAmount come from the base class. The first element of each pair, and the first argument of the two parse calls, is probably used only to build the message for a rejected value. Everything in these lines fits that reading, since the name always travels beside the text being checked. It is worth a quick check that neither parse method uses the name for anything else, such as a lookup in columns.

Take an income row on sheet 2 whose column 0 is "昨天", whose column 1 is "工资" and whose column 2 is "5000". None of these is empty, so checkEmpty should let the row through, and the present tail then calls parseDate("消费日期", "昨天"). Whoever reads the resulting complaint looks for 消费日期, which is a payout heading, and may well search the wrong sheet. With the new lines the call is parseDate("收入日期", "昨天"). If column 0 is empty instead, today's checkEmpty receives "消费日期" paired with the empty text, and afterwards it receives "收入日期".

For a transfer on sheet 3 with "abc" in column 2, checkEmpty sees the pair "金额" and "abc", and then the tail calls parseAmount("消费金额", "abc"). Afterwards the tail calls parseAmount("金额", "abc"), so both steps use one name for one cell. I keep "金额" for transfers because that branch already uses it, and I have no reason to invent a more specific heading there.

The fix is to let each branch state the date and amount names of its sheet, in dateName and amountName, and to have both checkEmpty and the tail read those two values. They are declared as val without an initial value, just as amountText and remark already are. The compiler then insists that every branch that reaches the tail assigns them, and the else branch throws, so it needs no names. If someone later adds another sheet and forgets its names, the code does not compile, whereas today the row would silently be parsed under payout names.

I considered moving the parseDate and parseAmount calls into the branches with literal names. That would repeat the two assignments three times and would still leave each name written twice per branch, once for checkEmpty and once for the parse call. Duplicated literals are how the transfer branch and the tail came to disagree, so one value per name is the better shape. Looking the names up in columns is no option either, because that list describes the payout layout only. Changing columns itself would be risky: LeadFileParser calls isThisPlatform on this object before it calls parse, and that test probably compares a row with the list.

I also split the shared branch for sheets 1 and 2 into two. With the names included, the two sheets differ in their date name, category name, amount name and nearly all positions, so the inner if would select almost everything and leave only a few assignments in common. Separate branches repeat the three entity assignments, which is a small cost for being able to read one sheet's layout and headings in one place. As a result, childCategory and capital no longer need to be declared outside the when.

The split must not disturb anything else. Payouts still read positions 1, 2, 3, 5 and 10, and incomes still read 1, 2, 4 and 8, in the same order and before checkEmpty runs. A row that is too short therefore fails at the same read as it does now. The income branch still passes an empty text through parseCategoryName for the subcategory, so childCategoryName gets the same value as before. The order of the pairs in each checkEmpty call also stays, which matters if it stops at the first empty field.

There is a neighbouring oddity that I leave alone. A transfer side named 不使用账户 passes checkEmpty and then becomes an empty name, as the comment in that branch says. Rejecting such rows would change which files import successfully, and that is a separate decision from naming the right field. The income names are my one assumption about the workbook: 收入日期, 收入大类 and 收入金额 follow the payout wording, and they should be compared with the header row of a real export. If one differs, only a literal in the income branch has to change.

A test should feed parseLine one row per sheet with an unreadable date, and one per sheet with an unreadable amount, and assert that the failure mentions that sheet's own name, provided that the base class does put the name in the message. The same should be done with empty cells, including an empty category on sheets 1 and 2. A valid row for each of the three sheets should pin attr, date, amount, remark and the account fields, so that splitting the branch cannot shift a column position unnoticed.

@@ -2,8 +2,9 @@
  * Parses rows from a workbook where the sheet number, not a type column, decides the kind of
  * record. Sheet 1 gives payouts with a subcategory, sheet 2 gives incomes without one, sheet 3
  * gives transfers, and any other sheet is skipped. Each branch picks its own column positions for
- * amount, account and remark. A shared tail then sets attr to the sheet index and parses the date
- * and amount through the base class.
+ * amount, account and remark, and states what its own sheet calls the date and the amount. A shared
+ * tail then sets attr to the sheet index and parses the date and amount through the base class
+ * under those names.
  */
 package com.drasatro.duck.feature.data.lead.platforms
 
@@ -16,8 +17,8 @@
 object P3_Wacai : PlatformXLSX() {
 
     /**
-     * These headers match the payout sheet layout; the income and transfer branches read other
-     * positions.
+     * These headers match the payout sheet layout only; the income and transfer branches read other
+     * positions and name their fields themselves, so do not take field names for them from here.
      */
     override val columns: List<String> = listOf(
         "消费日期",
@@ -39,34 +40,48 @@
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
         val entity = LeadEntity()
         val column_0 = columnList[0]
-        val childCategory: String
+        // What the row's own sheet calls its date and amount. Every branch has to set both, because
+        // the checks and the shared tail below pass them on together with the cell text.
+        val dateName: String
+        val amountName: String
         val amountText: String
-        val capital: String
         val remark: String
         // the sheet index is used as the record attr
         when (index) {
-            1, 2 -> {
+            1 -> {
                 val column_1 = columnList[1]
-                if (index == 1) {
-                    childCategory = columnList[2]
-                    amountText = columnList[3]
-                    capital = columnList[5]
-                    remark = columnList[10]
-                } else {
-                    // The income sheet has no subcategory column, so its amount and account sit
-                    // one place earlier and its remark two places earlier.
-                    childCategory = ""
-                    amountText = columnList[2]
-                    capital = columnList[4]
-                    remark = columnList[8]
-                }
+                val childCategory = columnList[2]
+                amountText = columnList[3]
+                val capital = columnList[5]
+                remark = columnList[10]
+                dateName = "消费日期"
+                amountName = "消费金额"
                 checkEmpty(
-                    "消费日期" to column_0,
-                    "大类" to column_1,
-                    "金额" to amountText,
+                    dateName to column_0,
+                    "支出大类" to column_1,
+                    amountName to amountText,
                 )
                 entity.categoryName = parseCategoryName(column_1)
                 entity.childCategoryName = parseCategoryName(childCategory)
+                entity.capital = this.parseCapitalName(capital)
+            }
+
+            2 -> {
+                // The income sheet has no subcategory column, so its amount and account sit one
+                // place earlier than on the payout sheet and its remark two places earlier.
+                val column_1 = columnList[1]
+                amountText = columnList[2]
+                val capital = columnList[4]
+                remark = columnList[8]
+                dateName = "收入日期"
+                amountName = "收入金额"
+                checkEmpty(
+                    dateName to column_0,
+                    "收入大类" to column_1,
+                    amountName to amountText,
+                )
+                entity.categoryName = parseCategoryName(column_1)
+                entity.childCategoryName = parseCategoryName("")
                 entity.capital = this.parseCapitalName(capital)
             }
 
@@ -77,11 +92,13 @@
                 to = columnList[4]
                 amountText = columnList[2]
                 remark = columnList[7]
+                dateName = "转账时间"
+                amountName = "金额"
                 checkEmpty(
-                    "转账时间" to column_0,
+                    dateName to column_0,
                     "转出账户" to from,
                     "转入账户" to to,
-                    "金额" to amountText,
+                    amountName to amountText,
                 )
                 // Both sides go through the override below, so a side named 不使用账户 passes
                 // checkEmpty but ends up as an empty name.
@@ -93,8 +110,8 @@
         }
 
         entity.attr = index
-        entity.date = super.parseDate("消费日期", column_0)
-        entity.amount = super.parseAmount("消费金额", amountText)
+        entity.date = super.parseDate(dateName, column_0)
+        entity.amount = super.parseAmount(amountName, amountText)
         entity.remark = remark
         return entity
     }
